The online-backup section builds its layout node twice, once for the progress row and once for the button column, with the same sequence each time. Each copy gathers the key hash, local map and materialized modifier, creates or reuses the node, and then applies the measure policy, local map, key hash and modifier in a fixed order. Any later fix to that sequence has to be made in both places and kept in step by hand. I want the sequence written once and shared by both branches. What is drawn and the order of composer calls must stay exactly as they are.

In apply, the middle part of the section depends on onlineBackupStatus. When the status string is non-null, a row is built with a rowPolicy. When it is null, a column is built with a columnPolicy and a padded modifier. After the policy is computed, both branches run the same steps. They take Long.hashCode of $composer.U, read $composer.l(), and materialize the modifier with i12.c0. Then they call d0, check $composer.T to choose between k(LayoutNodes.CONSTRUCTOR) and m0(), and make four updates in the same order: measure policy, local map, composite key hash and modifier. The only differences are the policy object and the modifier passed to c0. The comment in the row branch already says the order "matches the column branch below", which shows the two copies are meant to stay identical. Nothing in the code enforces that.

The four ComposeSwitchLambda locals at the top of apply exist only for these two blocks. setModifier, setCompositeKeyHash, setLocalMap and setMeasurePolicy are read from Defaults2 and used nowhere else in the method. Once the node-opening sequence lives in one place, those locals only add noise.

My plan is a private static helper on the class that takes the composer, the measure policy and the unmaterialized modifier, and runs the whole sequence. It reads the setters straight from Defaults2, the same constants the locals hold now. Each branch keeps its own lines that compute the arrangement and the policy, and in the column branch the padded modifier, so the calls before the sequence stay in their current order. Each branch then makes one call. The closing p(true) and p(false) stay in the branches, because they follow the content the branch draws (the wave bars and text, or the two buttons), not the node opening itself.

The helper's policy parameter is typed as Object. BillPreparer.update is already called in the same argument position with a LayoutPolicy, an xa2, a cx1 and an h90, so that parameter is probably Object or a generic type and accepts either policy as it is. I considered a helper typed to a common supertype of LayoutPolicy and h90. None is evident, and it would force a cast that the current code does not need. I also considered a helper that takes the content as a callback and closes the node itself. That would move the p(true) and p(false) calls and change the shape of both branches more than the duplication justifies.

Here is a non-null status such as "Uploading". Today the row branch computes the rowPolicy, then the hash, the local map, and c0 on the bare modifier. It then runs d0, creates or reuses the node, and makes the four updates with the rowPolicy first. After the change, the same rowPolicy goes into the helper with the bare modifier, and the helper makes the same calls in the same order. With a null status, the column branch today calls c0 on paddedModifier, the result of i12.l0(modifier, 0.0f, 6.0f, 0.0f, 0.0f, 13). After the change the helper receives that same paddedModifier and columnPolicy, so c0 and the measure-policy update see the same values.

There are a few edge cases. Both branches compute the hash before d0, and the helper keeps that, so hashCode still reflects $composer.U before the node starts. The a0 group keys, -699852742 and -699579384, stay in the branches ahead of the call, so group structure does not change. Reading the Defaults2 constants inside the helper rather than once at the top of apply makes no difference, because they are probably static final values.

The row comment saying the order "matches the column branch below" needs rewording. After the change the order is defined in one place, and the helper gets a comment stating that order instead. The comment about the closing pair still holds, because those lines stay where they are.

A test should compare the recorded composer calls for a non-null and a null onlineBackupStatus before and after the change. The sequence of d0, k or m0, and the four updates must come out the same, and so must the arguments passed to c0 and to the measure-policy update in each branch.

@@ -37,10 +37,6 @@
 
     @Override
     public final Object apply(Object columnScope, Object composer, Object flag) {
-        ComposeSwitchLambda setModifier = Defaults2.SET_MODIFIER;
-        ComposeSwitchLambda setCompositeKeyHash = Defaults2.SET_COMPOSITE_KEY_HASH;
-        ComposeSwitchLambda setLocalMap = Defaults2.SET_LOCAL_MAP;
-        ComposeSwitchLambda setMeasurePolicy = Defaults2.SET_MEASURE_POLICY;
         h41 $composer = (h41) composer;
         int $changed = (Integer) flag;
         // The second argument is true unless the 0x11 bits of $changed equal exactly 16, so 16
@@ -87,22 +83,8 @@
                 so alignment = Defaults2.ROW_ALIGNMENT;
                 RowArrangement rowArrangement = new RowArrangement(10.0f, true, new ki((byte) 1));
                 LayoutPolicy a = BoxPolicies.rowPolicy(rowArrangement, alignment, $composer, 54);
-                int hashCode = Long.hashCode($composer.U);
-                xa2 localMap = $composer.l();
-                cx1 materializedModifier = i12.c0($composer, modifier);
-                // The hash, local map and materialized modifier are gathered before d0. After the
-                // node is created or reused, the measure policy, local map, key hash and modifier
-                // are applied in that order, which matches the column branch below.
-                $composer.d0();
-                if ($composer.T) {
-                    $composer.k(LayoutNodes.CONSTRUCTOR);
-                } else {
-                    $composer.m0();
-                }
-                BillPreparer.update(setMeasurePolicy, $composer, a);
-                BillPreparer.update(setLocalMap, $composer, localMap);
-                Strings.updateKeyHash(hashCode, $composer, setCompositeKeyHash, $composer);
-                BillPreparer.update(setModifier, $composer, materializedModifier);
+                // The node is opened by the same shared sequence as the column branch below.
+                startLayoutNode($composer, a, modifier);
                 WaveBarsKt.WaveBars(SizeModifiers.size(modifier, 20.0f)
                         , -58430251218239488L
                         , 2.0f, 0, 0.0f, $composer, 390, 56);
@@ -118,19 +100,7 @@
                 RowArrangement arrangement = new RowArrangement(8.0f, true, new ki((byte) 1));
                 cx1 paddedModifier = i12.l0(modifier, 0.0f, 6.0f, 0.0f, 0.0f, 13);
                 h90 columnPolicy = BoxLayouts.columnPolicy(arrangement, Defaults2.COLUMN_ALIGNMENT, $composer, 6);
-                int hashCode2 = Long.hashCode($composer.U);
-                xa2 localMap2 = $composer.l();
-                cx1 modifier3 = i12.c0($composer, paddedModifier);
-                $composer.d0();
-                if ($composer.T) {
-                    $composer.k(LayoutNodes.CONSTRUCTOR);
-                } else {
-                    $composer.m0();
-                }
-                BillPreparer.update(setMeasurePolicy, $composer, columnPolicy);
-                BillPreparer.update(setLocalMap, $composer, localMap2);
-                Strings.updateKeyHash(hashCode2, $composer, setCompositeKeyHash, $composer);
-                BillPreparer.update(setModifier, $composer, modifier3);
+                startLayoutNode($composer, columnPolicy, paddedModifier);
                 cx1 fullWidth = SizeModifiers.fillWidth(modifier, 1.0f);
                 IconPainter backupIcon = IconSet.backupIcon();
                 long backupTextSize = Layouts.sp(14);
@@ -182,4 +152,23 @@
         // The same aj3.a is returned whether or not anything was drawn.
         return aj3.a;
     }
+
+    // The hash, local map and materialized modifier are gathered before d0. After the node is
+    // created or reused, the measure policy, local map, key hash and modifier are applied in
+    // that order.
+    private static void startLayoutNode(h41 $composer, Object measurePolicy, cx1 modifier) {
+        int hashCode = Long.hashCode($composer.U);
+        xa2 localMap = $composer.l();
+        cx1 materializedModifier = i12.c0($composer, modifier);
+        $composer.d0();
+        if ($composer.T) {
+            $composer.k(LayoutNodes.CONSTRUCTOR);
+        } else {
+            $composer.m0();
+        }
+        BillPreparer.update(Defaults2.SET_MEASURE_POLICY, $composer, measurePolicy);
+        BillPreparer.update(Defaults2.SET_LOCAL_MAP, $composer, localMap);
+        Strings.updateKeyHash(hashCode, $composer, Defaults2.SET_COMPOSITE_KEY_HASH, $composer);
+        BillPreparer.update(Defaults2.SET_MODIFIER, $composer, materializedModifier);
+    }
 }
